Only control and program changes reach the AIR side as real MIDI bytes. Note on, note off, polyphonic aftertouch, channel aftertouch and pitch wheel messages go out only as "[Debug]" text. To react to keys or expression, the AIR code would have to parse debug strings that are not meant as an interface. Add an opt-in setting that also sends these messages as "[MidiMsg]" bytes, in the same shape the control change already uses. Leave it off by default so current listeners see exactly today's events. The setting should stay in effect when a new driver instance is created.

The driver turns each decoded USB MIDI callback into a string event through IgniteANEAndroidExt.asyncEvent. There are two kinds of output. onMidiControlChange and onMidiProgramChange rebuild a raw message: "[MidiMsg]" followed by one char per byte, with the status fixed at 0xB0 or 0xC0. Most other handlers build "[Debug]" text by joining cable and values with "-". onMidiNoteOn, onMidiNoteOff, onMidiPolyphonicAftertouch, onMidiChannelAftertouch and onMidiPitchWheel are all debug-only. The AIR side therefore has no machine-readable way to learn that a key was pressed or the wheel moved. It would have to split text that the file itself labels as debugging. That gap is what I want to close.

The shape to reuse is already set by the control change handler: a status char, then data chars, each byte cast to a char. The control change uses status 0xB0 no matter which channel arrived, and the program change does the same with 0xC0. Whatever parses "[MidiMsg]" on the AIR side probably expects that layout. So the new messages should follow it exactly: low nibble 0, meaning MIDI channel 1, with cable and channel dropped. The status bytes are the standard ones: 0x80 for note off, 0x90 for note on, 0xA0 for polyphonic aftertouch, 0xD0 for channel aftertouch and 0xE0 for pitch wheel. Carrying the real channel for these kinds alone would make the new messages inconsistent with the two that already exist. Changing the existing two would alter events that current listeners already receive, and the task does not ask for that.

This has to be opt-in. A listener that handles "[MidiMsg]" today has only ever seen 0xB0 and 0xC0 status chars. If note traffic suddenly appears, such a listener may treat it as garbage or misread it as a control change. The debug lines must also stay exactly as they are, because they are the current visible output and may be logged. So the new behaviour is additive: each of the five handlers keeps its "[Debug]" event unchanged, and only when the setting is on does it send a second "[MidiMsg]" event after it. With the setting off, the event stream is identical to today's, character for character and in the same order.

Where the setting lives matters. Elsewhere in the program, IgniteBroadcastReceiver creates a fresh IgniteUsbMidiDriver with new IgniteUsbMidiDriver(context) and stores it in IgniteANEAndroidExt.mUsbAmpMidiIn. A per-instance flag would silently reset to off every time that happens. The AIR side would then have to notice the new driver and re-apply the setting. I make it a private static field instead, with a static setter and getter. The getter returns Boolean, like the query methods this class already has. The field is volatile because the setter is probably called from the extension's function-call thread, while the MIDI callbacks run on the USB input thread. A plain boolean write might not become visible to that thread promptly. Nothing more than visibility is needed: the handlers read the flag once per message, and a message that races with the toggle may go either way harmlessly.

To avoid writing the same string concatenation five times, I add one private static helper. It takes a status int and a varargs list of data ints, appends "[MidiMsg]", the status char and each data char, and sends the result with the same "IgniteEvent" type and DEBUG_LEVEL_NORMAL that the control change uses. I leave onMidiControlChange and onMidiProgramChange on their existing inline code. Routing them through the helper would be tidier, but it would touch working lines for no functional gain, and the helper masks data bytes where those two handlers do not.

The helper masks each data byte with 0x7F. For notes, velocities and pressures the library probably already delivers 0..127, so the mask changes nothing there. It matters for the pitch wheel. onMidiPitchWheel receives a single amount, which the library probably gives as the 14-bit value 0..16383 with 8192 as centre. On the wire, MIDI sends that as an LSB and then an MSB of seven bits each. So the handler passes amount and amount >> 7, and the mask in the helper reduces each to its seven bits. If the amount ever arrived out of range, masking keeps every data char below 0x80, so a data byte can never be mistaken for a status byte by the AIR parser.

Here is a note on with cable 0, channel 3, note 60 and velocity 100. Today it produces only "[Debug]NoteOn 0-3-60-100". With the setting on, that same debug event still goes out first. It is followed by "[MidiMsg]" plus U+0090, U+003C, U+0064, the same three-char layout as the control change example in the existing comment. With the setting off, only the debug line appears, as now.

For the pitch wheel at centre, amount 8192, the present code sends "[Debug]PitchWheel 0-0-8192" for cable 0 and channel 0. With the setting on, it also sends "[MidiMsg]" plus U+00E0, U+0000, U+0040, because 8192 & 0x7F is 0 and 8192 >> 7 is 64. Full deflection at 16383 gives U+007F, U+007F.

There are some edge cases. A note on with velocity 0 is forwarded unchanged as 0x90 with velocity 0, which standard MIDI treats as a note off. I do not rewrite it to 0x80, because the byte form should mirror what the library reported rather than interpret it. Channel aftertouch carries one data byte, pressure. Polyphonic aftertouch carries two, note then pressure. Neither message carries the cable. The SysEx, system common, single byte, cable event and miscellaneous handlers are outside this task: they are either not channel voice messages or already have their own path, as SysEx does through the queue.

The class-level comment currently says most kinds go out "only" as "[Debug]" text and that control and program changes are rebuilt as raw bytes. That remains true by default but becomes incomplete. I reword those two lines to say the debug text is always sent, that control and program changes are always rebuilt, and that the five voice kinds are rebuilt in the same way only when the setting is on. The comments inside the control and program change handlers stay accurate, because those handlers do not change.

I considered other approaches. One is a bitmask that selects which of the five kinds to forward. That is more surface than anyone needs now, and it is easy to add later behind the same setter. Another is to drop the debug text whenever forwarding is on. That would change output that is already visible, and the task asks only for an addition. A third is to send the bytes under a new event type string. But "[MidiMsg]" under "IgniteEvent" is already the established channel for rebuilt MIDI on the AIR side, so a listener extended to understand more status bytes needs no new subscription.

Nothing else in the file has to change. repopulateMidiDevices still passes this as the listener, so the new forwarding reaches every input device it registers. The query methods are unaffected. The existing static field IgniteANEAndroidExt.mUsbAmpMidiIn and the constructor call in the broadcast receiver keep compiling as they are. The extension code will probably need a function that calls the new setter, but that belongs to the AIR bridge and not to this driver.

A test should cover four things. First, with the setting off, each of the five handlers emits exactly its current debug string and nothing else. Second, with it on, each emits the debug string followed by the expected "[MidiMsg]" chars: 0x80 and 0x90 with note and velocity, 0xA0 with note and pressure, 0xD0 with pressure, and 0xE0 with LSB and MSB for amounts 0, 8192 and 16383. Third, the setting survives constructing a second driver. Fourth, control and program change output is identical in both states.

@@ -1,7 +1,9 @@
 /*
  * Forwards decoded USB MIDI input to the AIR side as "IgniteEvent" strings through
- * IgniteANEAndroidExt.asyncEvent. Most message kinds go out only as "[Debug]" text. Control and
- * program changes are rebuilt as raw MIDI bytes after "[MidiMsg]". A SysEx payload is queued in
+ * IgniteANEAndroidExt.asyncEvent. Most message kinds go out as "[Debug]" text. Control and
+ * program changes are always rebuilt as raw MIDI bytes after "[MidiMsg]"; note on, note off,
+ * polyphonic and channel aftertouch and pitch wheel are rebuilt the same way, after their debug
+ * text, only while voice message forwarding is switched on. A SysEx payload is queued in
  * IgniteANEAndroidExt.mSysExQueueIn before "[SysEx]" announces it. repopulateMidiDevices opens a
  * given UsbDevice and fills the inherited connection, input and output maps, registering this
  * driver as the input listener, and the six query methods report on those maps.
@@ -30,6 +32,21 @@
 		super(context);
 	}
 
+	/**
+	 * Whether note on, note off, polyphonic aftertouch, channel aftertouch and pitch wheel
+	 * messages are also rebuilt as "[MidiMsg]" bytes. Off by default, so those kinds go out only
+	 * as "[Debug]" text unless the AIR side asks for them. Static so that the setting survives a
+	 * new driver being created; volatile because it is set from outside the MIDI input thread.
+	 */
+	private static volatile boolean forwardVoiceMessages = false;
+
+	public static void setForwardVoiceMessages(boolean enabled){
+		forwardVoiceMessages = enabled;
+	}
+	public static Boolean isForwardingVoiceMessages(){
+		return forwardVoiceMessages;
+	}
+
 	@Override
 	public void onDeviceDetached(UsbDevice usbDevice) {
 		// Only reports the detach; this override changes none of the inherited maps.
@@ -54,6 +71,10 @@
 	@Override
 	public void onMidiChannelAftertouch(MidiInputDevice sender, int cable, int channel, int pressure) {
 		IgniteANEAndroidExt.asyncEvent("[Debug]ChnAft "+cable+"-"+channel+"-"+pressure, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		if (forwardVoiceMessages) {
+			// Channel pressure status 0xD0 with one data char, the pressure.
+			sendMidiMsg(0xD0, pressure);
+		}
 	}
 	@Override
 	public void onMidiControlChange(MidiInputDevice sender, int cable, int channel, int function, int value) {
@@ -70,18 +91,36 @@
 	@Override
 	public void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
 		IgniteANEAndroidExt.asyncEvent("[Debug]NoteOff "+cable+"-"+channel+"-"+note+"-"+velocity, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		if (forwardVoiceMessages) {
+			// Note off status 0x80, then note and velocity.
+			sendMidiMsg(0x80, note, velocity);
+		}
 	}
 	@Override
 	public void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
 		IgniteANEAndroidExt.asyncEvent("[Debug]NoteOn "+cable+"-"+channel+"-"+note+"-"+velocity, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		if (forwardVoiceMessages) {
+			// Note on status 0x90, then note and velocity; a velocity of 0 is passed on as it
+			// arrived, so note 60 at velocity 100 gives U+0090, U+003C, U+0064.
+			sendMidiMsg(0x90, note, velocity);
+		}
 	}
 	@Override
 	public void onMidiPitchWheel(MidiInputDevice sender, int cable, int channel, int amount) {
 		IgniteANEAndroidExt.asyncEvent("[Debug]PitchWheel "+cable+"-"+channel+"-"+amount, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		if (forwardVoiceMessages) {
+			// Pitch wheel status 0xE0, then the low and high seven bits of the amount, so the
+			// centre value 8192 gives U+00E0, U+0000, U+0040.
+			sendMidiMsg(0xE0, amount, amount >> 7);
+		}
 	}
 	@Override
 	public void onMidiPolyphonicAftertouch(MidiInputDevice sender, int cable, int channel, int note, int pressure) {
 		IgniteANEAndroidExt.asyncEvent("[Debug]PolyAft "+cable+"-"+channel+"-"+note+"-"+pressure, "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		if (forwardVoiceMessages) {
+			// Polyphonic aftertouch status 0xA0, then note and pressure.
+			sendMidiMsg(0xA0, note, pressure);
+		}
 	}
 	@Override
 	public void onMidiProgramChange(MidiInputDevice sender, int cable, int channel, int program) {
@@ -113,6 +152,20 @@
 	}
 	
 	
+	/**
+	 * Sends one "[MidiMsg]" event built like the control change one: the status as one char,
+	 * which like 0xB0 there always means MIDI channel 1, then each data byte as one char. Data
+	 * bytes are masked to seven bits so none can be read as a status byte.
+	 */
+	private static void sendMidiMsg(int status, int... data){
+		StringBuilder msg = new StringBuilder("[MidiMsg]");
+		msg.append((char)status);
+		for (int d : data) {
+			msg.append((char)(d & 0x7F));
+		}
+		IgniteANEAndroidExt.asyncEvent(msg.toString(), "IgniteEvent" ,IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+	}
+
 	/**
 	 * The IsPopulated checks only test that the inherited map exists; the Exist variants below
 	 * also need at least one entry, so an empty map gives true here and false there.
